Push links that contain a fragment do not work properly with the parameters we attach. The connect type value on received and directly opened links, and the push seq, type, data and source on clicked ones, all end up behind the "#". They become part of the fragment instead of the query, so the target page loses its anchor and the source information. Please support such links: the parameters should sit in the query and the fragment should stay intact at the end, even when the fragment itself contains a question mark. Links without a fragment must come out exactly as today.

Three entry points attach parameters to a link, and each does it with its own inline expression. handleReceived extends the action of the Msg with the connect type's value, openWithSource does the same to the data it is given, and handleClicked puts the push seq, type, data and source on the action from the payload. All three look for a question mark, choose "&" or "?" accordingly, and put the parameters at the very end of the string.

The end of the string is the right place only as long as the link stops at its query. In a URI the fragment comes last, and everything after the first "#" belongs to it. A link that points at a place inside a page therefore gets its parameters glued to the name of that place. The query that the receiver parses has none of them, and the fragment no longer matches the anchor it was written for.

Take a clicked payload with action app://page?id=1#comments, seq 7, type 2 and data x, and suppose the connect type's value prints as 3 and encoding leaves x alone. The present lines find the question mark and produce app://page?id=1#comments&push_msg_seq=7&push_msg_type=2&push_msg_data=x&push_msg_src=3. The query is still only id=1, and the fragment is now comments followed by all four parameters. What I want is app://page?id=1&push_msg_seq=7&push_msg_type=2&push_msg_data=x&push_msg_src=3#comments, where both halves mean what they say.

There is a second, quieter side to this. The search for the question mark runs over the whole string, so one inside the fragment counts as well. With app://web#/detail?id=1 passed to openWithSource and the same value 3, the present result is app://web#/detail?id=1&3. The link has no query at all, yet the code picks "&" as if it had one. Moving the insertion point alone would give app://web&3#/detail?id=1, which is still wrong, so the choice of separator must look only at the part before the fragment. The result then becomes app://web?3#/detail?id=1.

That last case is also the one where somebody could notice a difference they did not expect. A page that routes through its fragment and reads parameters out of it by hand would find the push values in the real query instead. I think that is correct, because the class describes these values as query parameters, but it deserves a check against any such pages before release. The task states this outcome openly, so it is not a side effect that slips in.

I put the rule in one private helper, appendToQuery, which takes the link and the parameters and returns the extended link. Repeating a fragment check in three expressions would be the smaller step for each place taken alone, but the existing comment in openWithSource already says that it follows the same rule as handleReceived, and a rule that has to be kept equal by comment is better kept equal by code. The helper splits the link at the first "#", picks the separator from the front part, and joins front part, separator, parameters and fragment.

I considered android.net.Uri and its builder, since the platform offers it. It would re-encode what it appends and wants a name and a value for each parameter, while the connect type's value goes in here as one ready piece of text. It could also rewrite links in small ways that nobody asked for. Plain string work keeps every character of the incoming link, which is what I need in order to promise that links without a fragment stay the same.

For those links the promise can be read from the helper. With no "#" the front part is the whole link and the fragment is empty, so the result is link, separator, parameters, just as before. I also keep the comparison as greater than zero, so a link that begins with a question mark still gets a second one, odd as that is. Changing it would alter a result for links that have nothing to do with fragments.

In handleClicked the text push_msg_seq= currently stands in both branches of the conditional. Once the separator is chosen elsewhere, it belongs at the front of the parameter text, so I build all four parameters there in their present order, with the data still passed through UriCodecUtils.encode. A "#" inside the data is thus handled as it is today, and the helper only searches the link, never the parameters.

Null handling does not move. handleReceived still asks for a non-null action before extending it, and handleClicked still requires a non-empty one. openWithSource has always thrown on null data, and the helper's search for "#" throws in the same way, so I state that requirement in its documentation instead of in a comment that mentions indexOf. An empty data string still yields just "?" and the value.

Tests should pin the produced link for all three entry points: no query and no fragment, query only, fragment only, both, and a question mark that occurs only inside the fragment. The first two should be compared with the strings the present expressions give, since that is the compatibility promise. An empty fragment, as in app://page#, is worth one case as well: the "#" should still be the last character. For handleReceived the action can be read from the Msg, while the other two need the posted UriLaunchTask to be observed on the main looper.

@@ -4,7 +4,8 @@
  * as a query parameter. The Msg is then shown as a notification if push is allowed, and reported
  * through PushReport. A clicked payload becomes a deep link carrying the push seq, type, data and
  * source, and openUrl hands it to UriLaunchTask on the main thread. A malformed JSON payload is
- * logged and dropped.
+ * logged and dropped. Added parameters always go into the query of a link: a fragment, if there is
+ * one, stays behind them, so a link can point at a place in a page and still carry its source.
  */
 package com.tencent.synopsis.component.push.manu;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class PushMessageHandler {
+    // Starts the fragment of a link; the query has to end before it.
+    private static final String FRAGMENT_MARK = "#";
+
     public static void handleReceived(String message, int seq, PushConnectType type) {
         Logger.info("PushMessageHandler", "onMessageReceived message is:" + message);
         if (!TextUtils.isEmpty(message)) {
@@ -35,9 +39,7 @@
                     if (msg != null) {
                         String obj = type.getValue() + "";
                         if (msg.getAction() != null) {
-                            String action = msg.getAction();
-                            action += action.indexOf("?") > 0 ? "&" + obj : "?" + obj;
-                            msg.setAction(action);
+                            msg.setAction(appendToQuery(msg.getAction(), obj));
                         }
                     }
                     // The report below runs whether or not the notification was shown, and it
@@ -53,15 +55,21 @@
         }
     }
 
+    /**
+     * Opens data with the connect type's value added to its query, by the same rule as
+     * handleReceived. A fragment in data stays behind the added value. data must not be null.
+     */
     public static void openWithSource(String data, PushConnectType type) {
-        // Same append rule as handleReceived; data must be non-null or indexOf throws.
-        String uriBuilder = type.getValue() + "";
-        uriBuilder = data.indexOf("?") > 0 ? data + "&" + uriBuilder : data + "?" + uriBuilder;
+        String uriBuilder = appendToQuery(data, type.getValue() + "");
         if (!TextUtils.isEmpty(uriBuilder)) {
             openUrl(uriBuilder);
         }
     }
 
+    /**
+     * Opens the action of a clicked payload. The push seq, type, data and source join the action's
+     * query, ahead of its fragment if it has one. A payload without an action opens nothing.
+     */
     public static void handleClicked(String message, PushConnectType type) {
         Logger.info("PushMessageHandler", "onMessageClicked message is:" + message);
         if (!TextUtils.isEmpty(message)) {
@@ -72,9 +80,11 @@
                 String messageType = object.optString("type");
                 String sender = object.optString("data");
                 if (!TextUtils.isEmpty(action)) {
-                    String params = seq + "&push_msg_type=" + messageType + "&push_msg_data=" + UriCodecUtils.encode(sender) + "&push_msg_src=" + type.getValue();
-                    action += action.indexOf("?") > 0 ? "&push_msg_seq=" + params : "?push_msg_seq=" + params;
-                    openUrl(action);
+                    String params = "push_msg_seq=" + seq
+                            + "&push_msg_type=" + messageType
+                            + "&push_msg_data=" + UriCodecUtils.encode(sender)
+                            + "&push_msg_src=" + type.getValue();
+                    openUrl(appendToQuery(action, params));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,4 +109,27 @@
     private static void openUrl(String url) {
         new Handler(Looper.getMainLooper()).post(new UriLaunchTask(url));
     }
+
+    /**
+     * Adds the given parameters to the query of a link and returns the result.
+     * <p>
+     * A fragment ends the query, so the parameters go in front of it and the fragment stays last.
+     * Only the part before the fragment decides whether there is a query already: a question mark
+     * inside the fragment does not count. A link without a fragment gets the parameters at its end.
+     *
+     * @param link   the link to extend, must not be null
+     * @param params one or more parameters joined by "&", used as given
+     * @return the link with the parameters in its query
+     */
+    private static String appendToQuery(String link, String params) {
+        String base = link;
+        String fragment = "";
+        int fragmentStart = link.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0) {
+            base = link.substring(0, fragmentStart);
+            fragment = link.substring(fragmentStart);
+        }
+        String separator = base.indexOf("?") > 0 ? "&" : "?";
+        return base + separator + params + fragment;
+    }
 }
